When the ticker animates, every column moves in lockstep: all of them start together, roll together and stop on the same frame. It should be possible to make the columns settle one after another, with a caller choosing how much of the run the start times are spread over and whether the first or the last column leads. Every column must still be fully settled when the run ends. A spread that is negative, or that leaves a column no time to move, should be refused. Callers that ask for nothing must get today's animation unchanged.

`animate` receives one number, `progress`, copies it into `fract` before the loop, and uses that same `fract` for every column. Whatever the caller does, all columns are therefore at the same point of their run on every frame. The comment above the function says as much: the fraction is applied to every column in the same step. A cascading ticker, where the digits come to rest one by one, cannot be expressed through this function.

The cause is only where `fract` is determined. The loop already handles columns one at a time, and the lines that use `fract`, such as the check for `1.0f` and the call that computes `column.l`, do not care whether other columns have the same value. If `fract` is computed inside the loop from `progress`, the column's index and the number of columns, the rest of the loop body can stay as it is.

I considered taking the spread as a second argument of `animate`. The spread has to stay constant for a whole run, though, and an argument would make every frame callback carry it along. It suits the object better as a setting, so I add a `stagger` property that defaults to `0f`, next to a `staggerFromEnd` flag that defaults to `false`. The signature of `animate` does not change, so existing calls keep compiling. The flag is worth having because the last digit of a number is often the one that changes, and it is natural for that digit to lead.

I define `stagger` as the share of the run over which the start times are spread. The first column to move starts at 0, the last one starts at `stagger`, and the others are spaced evenly between them. Every column then has `1 - stagger` of the run to finish. Defining it as a fixed delay per column would look simpler, but a long list of columns could then use up the whole run before the last column had started. With a share of the run, the number of columns cannot cause that.

Take three columns, a `stagger` of 0.5 and a `progress` of 0.5. Under the present lines `fract` is 0.5 for all three. Under the new lines the start times are 0, 0.25 and 0.5, and each column has 0.5 of the run to move in, so the fractions are 1.0, 0.5 and 0.0. The first column is settled, the second is halfway and the third is about to start. With `staggerFromEnd` set, the same frame gives 0.0, 0.5 and 1.0. Earlier, at a `progress` of 0.25, the fractions are 0.5, 0.0 and 0.0, where the present code gives 0.25 three times.

The end of the run needs the most care. A column takes `d` into `c` and clears `o` and `p` only when `fract == 1.0f` holds exactly. The start time and the division are float arithmetic, so the last column could come out just below 1 when `progress` is 1, and it would then never settle. For that reason I return `1f` for every column as soon as `progress` is at least 1, before any division. A column that finishes early now meets the `1.0f` check on several frames instead of one. That is harmless, because it assigns `d` to `c` and zero to `o` and `p` again, and I say so in the comment there.

With the stagger on, I clamp each column's fraction to the range from 0 to 1. A column that has not started would otherwise get a negative fraction, and one that has finished would run past its target. The price is that an interpolator that overshoots loses its overshoot. With `stagger` at `0f` the helper returns `progress` untouched, so values outside that range still reach the loop as they do today. A single column also gets `progress` directly, which avoids dividing by `count - 1` when that is zero.

The setter refuses anything below 0, and also 1 or more, since at 1 the time left for each column would be zero and the division would be meaningless. NaN fails both comparisons, so it is refused too. Changing the value during a run would shift every start time and make columns jump, so the property's comment asks for changes between runs only. A `progress` that falls back after a column has settled is a similar limit, because `c` has already been replaced by then, and the comment mentions that as well.

Columns that have nothing to change still take a place in the order. Skipping them would mean deciding from their fields whether they will move, and it would make the rhythm depend on which digits happen to differ. An even spacing over the list is easier to predict, so I keep to that.

Tests should pin down four things. With the defaults, the columns end up with the same fields as before for a few values of `progress`, including one above 1. The example with three columns gives the fractions above in both directions, which can be checked through which columns have taken `d` into `c`. At a `progress` of 1, every column has `c` equal to `d` for awkward spreads such as 0.3 over seven columns. Finally, the setter throws for -0.1, 1 and NaN and leaves the previous value in place.

@@ -3,7 +3,8 @@
  * arrays, a column list with its metrics, or four trackers built for one context and config.
  * `width`, `snapToTarget` and `animate` cast `columns` to a list of `b_2`, so they work only on an
  * instance built from a `c_2`. All three walk the columns in list order and change each column's
- * fields in place.
+ * fields in place. `stagger` and `staggerFromEnd` tell `animate` when each column starts; nothing
+ * else reads them.
  */
 package app.logging
 
@@ -37,6 +38,28 @@
 
     @JvmField
     var animator: Any? = null
+
+    /**
+     * Share of the run over which the start times of the columns are spread, from 0f up to but not
+     * including 1f. The first column to move starts with the run, the last one starts when this
+     * share of it is over, and each takes the remaining share to finish. At 0f all move together.
+     *
+     * Change it between runs only, or the columns jump. Above 0f, `progress` should not fall back
+     * during a run, since columns that finish early have already settled.
+     */
+    var stagger: Float = 0f
+        set(value) {
+            require(value >= 0f && value < 1f) {
+                "stagger must be at least 0 and less than 1, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Makes the last column in the list start first. Has no effect while `stagger` is 0f.
+     */
+    @JvmField
+    var staggerFromEnd: Boolean = false
 
     constructor() {
         columns = ArrayBackedMap<Any?, Any?>()
@@ -101,15 +124,18 @@
     }
 
     /**
-     * `progress` is the fraction of the run completed, applied to every column in the same step.
+     * `progress` is the fraction of the run completed. Every column is updated in the same step, but
+     * with `stagger` above 0f each one moves by its own fraction, taken from `columnProgress`.
      */
     fun animate(progress: Float) {
-        val fract = progress
         val columnList = columns as ArrayList<*>
         for (idx in columnList.indices) {
             val column = columnList[idx] as b_2
+            val fract = columnProgress(progress, idx, columnList.size)
             // Only at exactly 1.0f does `c` take `d` and are `o` and `p` cleared, which happens
-            // before `i` is computed, so the final frame adds nothing from `p`.
+            // before `i` is computed, so a column's final frame adds nothing from `p`. A column
+            // that finishes ahead of the others comes through here again on each later frame,
+            // which assigns the same values.
             if (fract == 1.0f) {
                 column.c = column.d
                 column.o = 0f
@@ -127,4 +153,22 @@
             column.l = m_2.a(column.m, k, fract, k)
         }
     }
+
+    /**
+     * The fraction of its own movement that column `idx` of `count` has completed at `progress`.
+     */
+    private fun columnProgress(progress: Float, idx: Int, count: Int): Float {
+        // Without a stagger `progress` is passed on as it is, even outside 0f..1f.
+        if (stagger == 0f || count < 2) {
+            return progress
+        }
+        // Rounding below could leave the last column just short of 1.0f, and `animate` settles a
+        // column only at exactly that value.
+        if (progress >= 1f) {
+            return 1f
+        }
+        val order = if (staggerFromEnd) count - 1 - idx else idx
+        val start = stagger * order / (count - 1)
+        return ((progress - start) / (1f - stagger)).coerceIn(0f, 1f)
+    }
 }
